The history screen's asset, type, period and date range filters can only be set one at a time, and some writes wipe others, so a preset combination silently loses parts when written in the wrong order. Callers should be able to apply a whole combination in one step, with every compatible filter kept.

The filters are separate LiveData, and two of their setters have side effects: setting the asset id clears the type, and setting a non-custom period clears the date range. That suits a user changing one picker at a time, because a stale type or range should not outlive the choice it belonged to. It is awkward for anything that wants to establish a complete combination, since each caller has to know which write comes first. If a caller writes type "BUY" and then asset "42", the asset survives and the type ends up null, with no error to point at the mistake.

I want the view model to own that ordering, so I am adding a setFilters method that writes the asset before the type and the period before the range. With the same values, setFilters("42", "BUY", "CUSTOM", "2020-01-01" to "2020-01-31") leaves all four in place. The alternative is to soften the clearing setters, but the pickers probably rely on them, and the clearing is deliberate. Going through the same LiveData also means existing observers keep working.

The range needs some care. It is used only while the period is CUSTOM or null, so a range passed with a period such as "MONTH" must not be stored; the period setter has already cleared the old one, and the method skips the write. For CUSTOM or a null period the argument is always written, even when it is null, so an older range cannot leak into the new combination. The asset unit stays out of this, because it is a currency choice and takes no part in the clearing.

The method does not start a load. HistoryActivity calls loadHistory with a history type, and that decision should stay there. An observer of the type may briefly see null before the requested value, which I accept. Tests should pin down that asset and type both survive, that a CUSTOM range is kept, that a range given with "MONTH" ends as null, and that a null period without a range clears a previous one.

@@ -4,8 +4,9 @@
  * loadHistory reads all of them, calls the use-case method for the requested HistoryType, passes
  * the result through EmptyHistoryMapper and delivers it to HistoryLoadedConsumer. Two setters
  * clear other filters: setting the asset id clears the type, and setting a non-custom period
- * clears the date range. The order of writes therefore matters. Subscriptions are kept in
- * disposables and disposed in onCleared.
+ * clears the date range. The order of writes therefore matters; setFilters applies a whole
+ * combination in the order that keeps every value. Subscriptions are kept in disposables and
+ * disposed in onCleared.
  */
 package app.history.listeners
 
@@ -78,6 +79,24 @@
     val selectedDateRange: MutableLiveData<Pair<String, String>?> = MutableLiveData()
 
     /**
+     * Replaces every filter except the asset unit; call loadHistory afterwards to load the result.
+     * The date range is stored only when the period is CUSTOM or null, and is dropped otherwise.
+     */
+    fun setFilters(
+        assetId: String?,
+        typeId: String?,
+        periodId: String?,
+        dateRange: Pair<String, String>? = null
+    ) {
+        // Asset before type and period before range: the first of each pair can clear the second.
+        selectedAssetId.value = assetId
+        selectedTypeId.value = typeId
+        selectedPeriodId.value = periodId
+        if (periodId == null || periodId == "CUSTOM")
+            selectedDateRange.value = dateRange
+    }
+
+    /**
      * Disposing here stops every load still running when the view model is cleared.
      */
     override fun onCleared() = disposables.dispose()
